The "more" lists fail badly when their inputs are off. If no city is selected, the hot-building and hospital requests either crash with a bare null-pointer error or go out with no city at all. A negative page index or a page size of zero is forwarded to the server unchecked. On the history side, a missing row or a row the table cannot convert breaks or pollutes the whole list. Both requests should fail early with a message naming the request and the bad value, and the history lists should skip unusable rows instead of failing.

This model feeds the two "more" screens. The history getters open a HistoryTable, set the type, call query(), and convert every row with changeHistory2Building or changeHistory2Block straight into the result list. The two request methods build a HotBuildingBuilder or a BlockBuilder from Position.SELECT_CITY.cityUuid and the caller's page values, then hand the builder to the manager. The code itself admits that pageIndex and pageSize come straight from the caller with no bounds check.

The request side has two weak points. First, both methods reach through Position.SELECT_CITY to its cityUuid. If the selection is null, the caller gets a NullPointerException with no message. If cityUuid is null, the builder is created with a null city, and the request is probably sent anyway. The server then answers for no particular city or rejects the request. Either way the cause is hard to trace back to a missing city selection. Second, the page values go out unchecked. A pageSize of 0 or a negative pageIndex is a caller bug that only shows up as an odd or empty server response, far from where it happened.

The fix I want is to fail at the point of the call, with a message that names the request and the offending value. I'll add two private helpers, checkSelectedCity and checkPaging. Each takes a short request label, "hot building list" or "hospital list", so a single message format serves both methods. A missing city is a state problem, not a bad argument, so checkSelectedCity throws IllegalStateException. Bad page values are bad arguments, so checkPaging throws IllegalArgumentException. Both checks run before any builder is created, so nothing half-built reaches the manager.

The other option is to report these failures through the callbacks. I don't know what methods HotBuildingCallBack and BlockCallBack offer, and this file never calls them, so I won't guess at their shape. Throwing is the honest way to report a programming error, and it keeps the callbacks for real network results.

On the page bounds, I only reject what is certainly wrong. The page index might be zero- or one-based, and I can't tell which from here, so only a negative index is refused and 0 stays legal. A page size must be positive, so 0 and anything below it are refused. The presenter passes its own running pageIndex and pageSize, which are presumably always valid, so its calls behave exactly as before. The remark of 0 passed to reqBlockList and the other builder fields stay as they are.

A few examples. Today, reqHotBuilding(1, 0, cb) sends a request with pageSize(0). With the new lines it throws IllegalArgumentException with the message "Cannot request hot building list: pageSize must be positive, was 0". If cityUuid is null, reqHospital(1, 10, uuid, lat, lon, cb) today builds a BlockBuilder with a null city. With the new lines it throws IllegalStateException with "Cannot request hospital list: no city is selected". If SELECT_CITY turns out to be an enum constant rather than a field, the null check on it is simply always false, and the cityUuid check still does the work.

For the history getters, the weak spots are the query result and each row. If query() ever returns null, the loop dereferences it at list.size(). If the list holds a null row, it goes into the converter, which probably fails inside the table. If the converter returns null, a null entry lands in the list the adapter renders. I'll treat a null list as "no history" and return the empty list at once. Null rows and null conversions will be skipped, so one bad stored record no longer empties or breaks the whole history. Throwing here would be wrong: history is a convenience, and stale rows should not take the screen down.

One more history example. If query() returns [h1, null, h3] and every real row converts, then today changeHistory2Building(null) is called on the second element. With the new lines the result is two Buildings, from h1 and h3. If h3 converts to null, the result is one Building, where today the list would carry a null entry. When the stored rows are all sound, the output is identical to today's, in the same order.

Some comments need to change to stay true. The "no bounds check" comment in reqHotBuilding becomes false and goes away. The conversion comment in getHistoryBuilding gains a sentence about skipped rows. I'll also add @throws lines to both request Javadocs, so callers can see the new contract.

Tests should pin down four things. Each request throws the stated exception type and message for pageIndex -1 and for pageSize 0, and accepts pageIndex 0 with a positive size. Each request throws IllegalStateException when cityUuid is null, before the manager is ever called. Each history getter returns an empty list when query() yields null. Each history getter drops null rows and null conversions while keeping the order of the good ones.

@@ -39,10 +39,21 @@
         HistoryTable table = new HistoryTable(mContext);
         table.setType(0);
         List<History> list = table.query();
+        if (list == null) {
+            return data;
+        }
         for (int i = 0; i < list.size(); i++) {
             // The table does the conversion itself; the hospital rows below use
-            // changeHistory2Block in the same way.
-            data.add(table.changeHistory2Building(list.get(i)));
+            // changeHistory2Block in the same way. Null rows, or rows that convert
+            // to null, are skipped so one bad record does not break the list.
+            History history = list.get(i);
+            if (history == null) {
+                continue;
+            }
+            Building building = table.changeHistory2Building(history);
+            if (building != null) {
+                data.add(building);
+            }
         }
         return data;
     }
@@ -57,8 +68,18 @@
         HistoryTable table = new HistoryTable(mContext);
         table.setType(2);
         List<History> list = table.query();
+        if (list == null) {
+            return data;
+        }
         for (int i = 0; i < list.size(); i++) {
-            data.add(table.changeHistory2Block(list.get(i)));
+            History history = list.get(i);
+            if (history == null) {
+                continue;
+            }
+            Block block = table.changeHistory2Block(history);
+            if (block != null) {
+                data.add(block);
+            }
         }
         return data;
     }
@@ -68,10 +89,13 @@
      *
      * @param pageIndex        页
      * @param pageSize         条
+     * @throws IllegalStateException    if no city is selected
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
      */
     public void reqHotBuilding(int pageIndex, int pageSize, HotBuildingCallBack hotBuildingCallBack) {
+        checkSelectedCity("hot building list");
+        checkPaging("hot building list", pageIndex, pageSize);
         HotBuildingBuilder builder = new HotBuildingBuilder(Position.SELECT_CITY.cityUuid);
-        // pageIndex and pageSize come straight from the caller with no bounds check.
         builder.pageIndex(pageIndex).pageSize(pageSize);
         manager.reqHotBuildingList(builder, hotBuildingCallBack);
     }
@@ -84,8 +108,12 @@
      * @param lat           纬度
      * @param lon           经度
      * @param blockCallBack 建筑物回调
+     * @throws IllegalStateException    if no city is selected
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
      */
     public void reqHospital(int pageIndex, int pageSize, String categoryUuid, double lat, double lon, BlockCallBack blockCallBack) {
+        checkSelectedCity("hospital list");
+        checkPaging("hospital list", pageIndex, pageSize);
         BlockBuilder builder = new BlockBuilder();
         builder.categoryUuid(categoryUuid)
                 .lat(lat)
@@ -97,4 +125,33 @@
         manager.reqBlockList(0, builder, blockCallBack);
     }
 
+    /**
+     * 检查是否已选择城市
+     *
+     * @param request 请求名称,用于错误信息
+     */
+    private void checkSelectedCity(String request) {
+        if (Position.SELECT_CITY == null || Position.SELECT_CITY.cityUuid == null) {
+            throw new IllegalStateException("Cannot request " + request + ": no city is selected");
+        }
+    }
+
+    /**
+     * 检查分页参数
+     *
+     * @param request   请求名称,用于错误信息
+     * @param pageIndex 页码
+     * @param pageSize  条数
+     */
+    private void checkPaging(String request, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Cannot request " + request
+                    + ": pageIndex must not be negative, was " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Cannot request " + request
+                    + ": pageSize must be positive, was " + pageSize);
+        }
+    }
+
 }
